The suggestion callback registry keeps state for every web view id it has ever seen. When a web view goes away, its unused keys stay registered, and the marker positions it recorded per item source stay available as a fallback for every other web view. A new web view can therefore update a history entry that belongs to a closed one. Callers need a way to tell the registry that an id is finished, so that its state is forgotten. Positions that another live id has also recorded must survive, and callers that never do this must see no difference.

The registry holds two kinds of state. `bindings` maps an id to its keys and their marker positions, and `positions` maps an item source to the last marker position used for it. The controller passes a web view id to both `register` and `updateHistory`, so the id has the lifetime of a web view. The registry has no notion of that lifetime: `saved.remove(key)` drops one used key, but the outer entry for the id stays, and whatever is written to `positions` stays as well.

The leftover keys mostly cost memory, but the leftover positions can affect results. `positions` is keyed by source only, so the fallback in `updateHistory` does not care which id wrote the value. Suppose id 7 registers key "a" with position 3 and then updates history with that key for source "s". `positions["s"]` is now 3. The web view closes, and id 8 registers "b" with position 5. If id 8 then calls `updateHistory` with an unknown key "x" and source "s", `saved["x"]` is null, the fallback gives 3, and that is the marker position used, although it came from a web view that no longer exists.

I want an explicit `unregister(id)`. An automatic alternative would be to drop the inner map as soon as its last key is used, but that breaks something that works now. `updateHistory` returns at once when `bindings[id]` is null, so an id with an empty inner map still reaches the fallback, while an id with no inner map does not. After id 7 uses its only key, a second call for source "s" without a matching key still resolves to 3, and it has to keep doing so while the web view is alive. I will put a comment next to the lookup, because the empty map looks like an oversight otherwise.

To clean `positions` I need to know which ids recorded which sources. Storing a single owner beside each position would be the smallest bookkeeping, but it is wrong when two ids share a source: the last writer would become the owner, and closing it would take the fallback away from the other id, which recorded the source too. Instead I will keep `recordedSources`, a map from id to the set of sources it has recorded, filled at the same point where `positions` is written. The type of `positions` and the fallback expression can then stay as they are.

`unregister` removes the id from `bindings` and from `recordedSources`, then drops each released source from `positions` unless another id's set still contains it. In the example, unregistering 7 removes "s", so the later call from id 8 with key "x" finds neither a binding nor a fallback and returns. If id 8 had already recorded "s" itself, the entry would stay, with whatever position was written last, which is the value both ids share today.

One consequence is deliberate: an id that has never recorded a source loses the fallback for it once every id that did is unregistered. A late callback for an unregistered id does nothing, because the lookup in `bindings` returns early, and registering the same id again starts fresh. Unregistering an unknown id is harmless. Without any call to `unregister`, marker positions resolve exactly as now. The controller still has to call it when it tears down a web view, which is a separate step.

Tests should pin down the example above with and without `unregister(7)`, the shared source that survives until both ids are gone, and the fallback that still works for a live id whose keys are all used. A last case should check that a late `updateHistory` for an unregistered id updates nothing, and that registering the id again makes its keys work.

@@ -9,6 +9,7 @@
  * Keeps marker positions of suggestions so that input history entries can be updated.
  * bindings: k-id, v-map of key to marker pos
  * positions: k-item source, v-marker pos
+ * recordedSources: k-id, v-item sources the id has recorded in positions
  * */
 class CallbackRegistry {
     /**
@@ -18,11 +19,19 @@
     private val bindings: MutableMap<Int, MutableMap<String, Int>> = LinkedHashMap()
     /**
      * Last known marker position per item source, reused when a later call's key has no binding.
+     * Shared by all ids; an entry stays until every id that recorded it is unregistered.
      */
     private val positions: MutableMap<String, Int> = LinkedHashMap()
+    /**
+     * Item sources each id has recorded in [positions], so that [unregister] knows which positions
+     * to drop.
+     */
+    private val recordedSources: MutableMap<Int, MutableSet<String>> = LinkedHashMap()
 
     fun updateHistory(id: Int, key: String?, info: OblaBexInfo) {
         val saved = bindings[id] ?: return
+        // saved may be empty once its keys are used. The id still counts as registered then, so the
+        // fallback below applies until unregister(id).
         // Falls back to the source of the last item of the last child; no fallback if children or
         // items is empty.
         val markerPos = saved[key] ?: positions[info.info?.children?.lastOrNull()?.items?.lastOrNull()?.source]
@@ -35,7 +44,10 @@
         // without a key.
         val source = info.info?.children?.lastOrNull()?.items?.lastOrNull()?.source
         if (!TextUtils.isEmpty(source)) {
-            source?.let { positions[it] = markerPos }
+            source?.let {
+                positions[it] = markerPos
+                recordedSources.getOrPut(id) { LinkedHashSet() }.add(it)
+            }
         }
         saved.remove(key)
         InputHistoryManager.getInstance()
@@ -60,4 +72,20 @@
             bindings[id]?.set(key, value)
         }
     }
+
+    /**
+     * Forgets everything kept for [id]. Call it when the web view behind the id goes away; later
+     * updateHistory calls for the id do nothing until it registers again.
+     */
+    fun unregister(id: Int) {
+        bindings.remove(id)
+        val released = recordedSources.remove(id) ?: return
+        for (source in released) {
+            // Another id may have recorded the same source and still rely on its position.
+            val stillUsed = recordedSources.values.any { source in it }
+            if (!stillUsed) {
+                positions.remove(source)
+            }
+        }
+    }
 }
